The text comparison treats a run of white space like any other token, so two texts that differ only in line breaks, indentation or doubled blanks are reported with a deletion and an insertion for every such spot. Real wording changes get lost among them. Callers should be able to ask, when they create a MyersAlgorithm, that one run of white space counts as equal to any other. White space that appears or vanishes entirely must still be reported, and unchanged pieces should read as they do in the second text. Without that request, results stay exactly as today.

The TOKEN pattern splits a text into word runs, white space runs and single other characters, and the forward search in getDiffs walks along a diagonal only while a.get(x).equals(b.get(y)) holds. White space is therefore compared character for character. A blank against a line break is as much of a mismatch as one word against another, although for a reader of the text it usually means nothing.

Take "a b" against "a\nb". The tokens are "a", " ", "b" and "a", "\n", "b". Today the middle tokens do not match, so the shortest script has two steps, and the list comes out as NONE "a", DELETE " ", INSERT "\n", NONE "b". A paragraph that has merely been wrapped again produces such a pair at every moved line break, and a changed word in the middle of it is hard to spot.

I want this to be a choice made at construction, because getDiffs implements the DiffAlgorithm interface and its signature should not move. GetDiff and DiffCalculatorTest both call new MyersAlgorithm() with no arguments, so that form has to stay and has to keep exact comparison. Since the class so far relies on the implicit constructor, adding one with a parameter means writing the no-argument one out as well. It passes false, and a boolean is enough for a single yes-or-no setting.

For the comparison itself I prefer separate key lists over a cleverer equality test in the loop. Each text keeps its tokens, and next to them stands a list of the same length holding what is compared: a single blank for every white space token, and the token itself for everything else. The inner loop then still does one equals call per step, and the pattern check runs once per token rather than at every failed comparison on every diagonal. With the setting off, the keys are the token list itself, so the search sees precisely the strings it sees now.

Normalising the texts before tokenizing would be shorter, but it would throw away the real white space, and the entries would no longer carry what the author wrote. Dropping the white space tokens altogether has the same flaw and worse, since the output would run words together. Keeping tokens and keys apart lets the search be lenient while the entries remain faithful.

That raises the question of which text an unchanged entry should carry. Both places that emit Diff.Operation.NONE take it from a, the first text. As long as matching means equality this makes no difference, but with folded white space the two sides can differ. I take it from b instead, so that the NONE and INSERT entries joined together always give the second text exactly, which is what someone looking at the current version expects. In exact mode the strings are equal, so the output is the same. The price is that NONE plus DELETE no longer rebuilds the first text when white space is ignored, and the constructor comment should say so.

With the setting on, "a b" against "a\nb" has equal keys throughout, so the search finishes at d = 0 and the last loop of the trace-back emits NONE "a", NONE "\n", NONE "b". For "a  b" against "a c", today's lines keep only "a" and report two deletions and two insertions. The new lines give NONE "a", NONE " ", DELETE "b", INSERT "c", which leaves just the word that really changed.

The leniency goes no further than run against run. "a,b" against "a, b" still yields an INSERT of the blank, because there is no token on the other side to pair it with, and a separator that appears between two words can well change the meaning. What counts as white space should follow the tokenizer, so I test with the same \s class rather than Character.isWhitespace, which accepts some characters that TOKEN treats as single other characters. A non-breaking space is such a single character under TOKEN and keeps being compared exactly. The folded key cannot collide with anything else, since a blank is only ever part of a white space token.

The trace-back needs no other adjustment. It works on the positions recorded in trace and never compares tokens, so it follows whatever path the keys allowed. The order of deletions and insertions still comes from the same rule on the neighbouring diagonals.

A test should pin the four entries for "a b" against "a\nb" with the plain constructor, and the three NONE entries, with "\n" in the middle, when white space changes are ignored. It should also check that "a,b" against "a, b" still reports the inserted blank in the lenient mode, and that joining the NONE and INSERT entries returns the second text in both modes. The opening comment describes the comparison, so it needs a sentence on the new choice too.

@@ -2,7 +2,8 @@
  * Word-level difference by Myers' O(ND) algorithm: both texts are split into runs of word
  * characters, runs of white space and single other characters, the shortest edit script between
  * the two token lists is found, and each token becomes one Diff entry. A null text counts as
- * empty.
+ * empty. On request any run of white space counts as equal to any other; unchanged tokens are
+ * reported as they stand in the second text.
  */
 package com.oracle.sites.diff;
 
@@ -16,11 +17,32 @@
 public class MyersAlgorithm implements DiffAlgorithm {
 
     private static final Pattern TOKEN = Pattern.compile("\\w+|\\s+|[^\\w\\s]");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+    private final boolean ignoreWhiteSpaceChanges;
+
+    /** Compares all tokens exactly, white space included. */
+    public MyersAlgorithm() {
+        this(false);
+    }
+
+    /**
+     * With ignoreWhiteSpaceChanges set, a run of white space matches any other run of white
+     * space, so changed line breaks or indentation are not reported. White space that is present
+     * in only one of the texts still is. The unchanged and inserted entries together always give
+     * the second text; the unchanged and deleted ones then give the first text only up to its
+     * white space.
+     */
+    public MyersAlgorithm(final boolean ignoreWhiteSpaceChanges) {
+        this.ignoreWhiteSpaceChanges = ignoreWhiteSpaceChanges;
+    }
 
     @Override
     public List<Diff> getDiffs(final String text1, final String text2) {
         final List<String> a = tokenize(text1);
         final List<String> b = tokenize(text2);
+        final List<String> aKeys = comparisonKeys(a);
+        final List<String> bKeys = comparisonKeys(b);
         final int n = a.size();
         final int m = b.size();
         final int max = n + m;
@@ -40,7 +62,7 @@
                     x = v[k - 1 + offset] + 1;
                 }
                 int y = x - k;
-                while (x < n && y < m && a.get(x).equals(b.get(y))) {
+                while (x < n && y < m && aKeys.get(x).equals(bKeys.get(y))) {
                     x++;
                     y++;
                 }
@@ -66,8 +88,8 @@
             final int prevX = prev[prevK + offset];
             final int prevY = prevX - prevK;
             while (x > prevX && y > prevY) {
-                diffs.add(new Diff(Diff.Operation.NONE, a.get(--x)));
-                y--;
+                diffs.add(new Diff(Diff.Operation.NONE, b.get(--y)));
+                x--;
             }
             if (x == prevX) {
                 diffs.add(new Diff(Diff.Operation.INSERT, b.get(--y)));
@@ -76,11 +98,26 @@
             }
         }
         while (x > 0 && y > 0) {
-            diffs.add(new Diff(Diff.Operation.NONE, a.get(--x)));
-            y--;
+            diffs.add(new Diff(Diff.Operation.NONE, b.get(--y)));
+            x--;
         }
         Collections.reverse(diffs);
         return diffs;
+    }
+
+    /**
+     * Gives for each token the string it is compared by: a single blank for every run of white
+     * space if changes in white space are ignored, otherwise the token itself.
+     */
+    private List<String> comparisonKeys(final List<String> tokens) {
+        if (!ignoreWhiteSpaceChanges) {
+            return tokens;
+        }
+        final List<String> keys = new ArrayList<>(tokens.size());
+        for (final String token : tokens) {
+            keys.add(WHITE_SPACE.matcher(token).matches() ? " " : token);
+        }
+        return keys;
     }
 
     private static List<String> tokenize(final String text) {
